The return-request searches come as separate list and count queries, and the mapper's own header warns that the page and the total disagree unless both get identical conditions. Nothing enforces that today. Each caller has to run both queries with the same cond object and carry the two results around by hand. When nothing matches, it still runs the list query for nothing. I want a single call per search style, for both the old and the new condition types, that returns the page of rows together with its matching total. It should always use the same conditions for both, and skip the row query when the total is zero.

The mapper has two paged search styles. The first uses `OpReturnRequestCond`, through `findReturnRequestVOByCond` with `findReturnRequestVOCountByCond`. The second uses `OpReturnRequestNewCond`, through `findReturnRequestList` with `findReturnRequestListCountByCond`. Each pair is two independent abstract methods. The header comment warns that a search and its total must get identical conditions, but nothing in the interface ties them together. A caller can build one cond for the list and a slightly different one for the count, or call only one of the pair. The compiler accepts either mistake. In the service layer the list and count calls sit in separate methods, which suggests the pairing is done by hand at a higher level.

I want a paired entry point for each search style. Because a mapper interface can carry Java 8 default methods, I can write it right here in terms of the existing abstract methods. It needs no new mapped statement, and none of the XML mapping has to change. The default methods only call methods that already have statements behind them. A mapper proxy in a reasonably current MyBatis (3.4.2 onward) invokes default methods directly instead of looking for a statement. The project's MyBatis version probably meets that, but I still have to check it before relying on this.

I could instead add a new mapped statement that returns rows and count together, for example through a window function or a second result set. That would spread the change into the XML, tie it to the database dialect, and duplicate the filter logic a third time. Wrapping the two existing statements keeps each filter defined in exactly one place per style. That is exactly what guarantees the page and the count agree.

The result needs a type that holds a list and an int. The file has no such type, and I should not reach into other packages for one I cannot confirm exists. So I declare a small nested `ReturnRequestPage<T>` inside the interface. That makes it implicitly public and static. It is generic, so the same holder serves both search styles, since both return `OpReturnRequestVO` rows. It wraps the rows with `Collections.unmodifiableList` so a caller cannot mutate the page after the fact. That needs a `java.util.Collections` import, which also supplies the empty list.

On ordering, I run the count first. If it comes back zero, I return a page with `Collections.emptyList()` and a total of 0 and skip the list query entirely. If the count is positive, I run the list query with the very same cond object and pair its rows with that total. Any offset or limit carried by the cond still applies to the list query only, exactly as it does when callers invoke the two methods themselves. I do not touch those fields.

Take a cond that matches nothing. Today a careful caller issues two queries and gets an empty list and 0. With the new method there is one count query, and the page has no rows and a total of 0. Now take a cond matching 37 return requests with a page size of 20 set on the cond. Today that is again two queries, giving 20 rows and 37, held in two variables. Through the new method it is the same two queries with the same cond, giving one page whose `getRows()` has 20 entries and whose `getTotal()` is 37.

There is one edge case I accept. Rows can be inserted or removed between the count and the list query, so the total may be off by the rows changed in that gap. That is no worse than today, where the same two queries run in sequence anyway. Callers that need a consistent snapshot should keep wrapping the call in a transaction at the service level. I do not add any transaction handling to the mapper.

Nothing existing changes. All the abstract methods keep their names, parameters and `@Param` bindings, and the current service code keeps calling them as before. The only other edit is the header comment. It still says callers must pass identical conditions, and now it should also point to the paired methods as the way to get that for free. The Javadoc on each default method states that the count runs first and that a zero count skips the row query, so nobody is surprised by the missing second query.

A test should pin down several things with a mocked or in-memory mapper. When the count returns 0, the list method must never be invoked and the page must be empty with total 0. When the count is positive, both methods must receive the identical cond instance and the page must carry exactly the returned rows and that count. The same checks apply to the new-cond pair. Finally, `getRows()` must reject modification. A thin integration test through the real proxy would also confirm that the MyBatis version in use dispatches default methods rather than failing to find a statement.

@@ -3,7 +3,9 @@
  * it offers searches driven by two condition types, an export listing, per-sales-order quantity
  * and refund totals, and lookups by outer refund id. Paged list queries are paired with count
  * queries that take the same cond object. Give a search and its total identical conditions, or the
- * page and the count will disagree.
+ * page and the count will disagree. The page methods do that pairing in one call: they run the count
+ * and the list with the very same cond and return both together, skipping the list query when the
+ * count is zero.
  */
 package com.ixdeto.pegasus.service.operation.dao;
 
@@ -17,6 +19,7 @@
 import com.ixdeto.pegasus.service.operation.vo.ReturnSkuVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,19 @@
 	
 	int findReturnRequestVOCountByCond(@Param("cond") OpReturnRequestCond cond);
 
+	/**
+	 * Runs findReturnRequestVOCountByCond and then findReturnRequestVOByCond with the same cond
+	 * object, so the rows and the total always come from identical conditions. When the count is
+	 * zero the list query is not run and the page holds no rows.
+	 */
+	default ReturnRequestPage<OpReturnRequestVO> findReturnRequestVOPageByCond(OpReturnRequestCond cond) {
+		int total = findReturnRequestVOCountByCond(cond);
+		if (total == 0) {
+			return new ReturnRequestPage<OpReturnRequestVO>(Collections.<OpReturnRequestVO>emptyList(), 0);
+		}
+		return new ReturnRequestPage<OpReturnRequestVO>(findReturnRequestVOByCond(cond), total);
+	}
+
     List<OpReturnRequestExport> listByCondition(@Param("cond") OpReturnRequestNewCond cond);
 
     /**
@@ -76,6 +92,19 @@
 
     int findReturnRequestListCountByCond(@Param("cond") OpReturnRequestNewCond cond);
 
+    /**
+     * Runs findReturnRequestListCountByCond and then findReturnRequestList with the same cond
+     * object, so the rows and the total always come from identical conditions. When the count is
+     * zero the list query is not run and the page holds no rows.
+     */
+    default ReturnRequestPage<OpReturnRequestVO> findReturnRequestPage(OpReturnRequestNewCond cond) {
+        int total = findReturnRequestListCountByCond(cond);
+        if (total == 0) {
+            return new ReturnRequestPage<OpReturnRequestVO>(Collections.<OpReturnRequestVO>emptyList(), 0);
+        }
+        return new ReturnRequestPage<OpReturnRequestVO>(findReturnRequestList(cond), total);
+    }
+
     int countWithStatus(@Param("cond") OpReturnRequestNewCond cond);
     
 	int updateRemarkBySoId(@Param("soId")Long soId,@Param("remark") String remark);
@@ -83,4 +112,26 @@
     List<OpReturnRequestSku> countSkuTotalByPkgSkuIdList(@Param("pkgSkuIdList") List<Long> pkgSkuIdList);
 
     List<OpReturnRequest> countCutTotalBySoIdList(@Param("soIdList") List<Long> soIdList);
+
+    /**
+     * One page of rows together with the total number of rows matching the same conditions.
+     * The rows cannot be modified.
+     */
+    final class ReturnRequestPage<T> {
+        private final List<T> rows;
+        private final int total;
+
+        public ReturnRequestPage(List<T> rows, int total) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
